When the organisation picker is reopened with a fresh list, any text left in the search field stays visible, but every organisation is listed anyway. The rows should always match the search text shown, including right after a new list is loaded.

The picker is loaded through setItemOrgsListeners. It copies the incoming list into both itemOrgs, which the adapter displays, and tempOrgs, which holds the full list, and then refreshes the adapter. The search field is never read at that point. Its doc comment admits this: text already in the field is kept but not applied. So after a reopen the field can say "10" while every organisation is listed. Filtering only starts again after the next keystroke or a tap on the search button. The dialog is created once and reused, so leftover text is the normal case and not a rare one.

The cleanest fix is to stop filling itemOrgs by hand in setItemOrgsListeners. It should fill only tempOrgs and then call search(), which already rebuilds itemOrgs from tempOrgs using the trimmed field text and refreshes the adapter. That keeps one definition of what is visible. Clearing the field on load would also make things consistent, but it would throw away what the user typed, and the text watcher would still run the filter anyway. There is one obstacle. search() does nothing when tempOrgs is empty, so loading an empty list would skip the adapter refresh. I relax its guard to a plain null check so it always clears itemOrgs and notifies the adapter. Running the loop over an empty tempOrgs is harmless.

Here is an example. The field holds "10" and the new list has orgs with codes "A102" and "B200", and neither mark name contains "10". Today both rows show. Afterwards only the "A102" row shows. With an empty or whitespace-only field, the trim makes the key empty and both rows show, the same as today. Loading an empty or null list now leaves an empty, refreshed list instead of depending on the earlier clear. Row taps still index the filtered itemOrgs, so the reported id and mark name match the visible row.

A test should load a list while the field holds text and check the adapter count. It should also check that an empty load after a filtered one shows no rows.

@@ -225,25 +225,24 @@
 	};
 
 	/**
-	 * Both itemOrgs and tempOrgs receive the full list. Any text already in the search field is
-	 * kept but not applied, so all rows show until the next edit or search tap.
+	 * tempOrgs receives the full list and itemOrgs is rebuilt from it by search(), so any text
+	 * already in the search field keeps filtering the rows shown.
 	 */
 	public void setItemOrgsListeners(String proId, List<Orgs> list,
 			DialogBottomItemStrIDsListener listener) {
 		show();
 		mDialogBottomItemStrIDsListener = listener;
 		itemStrs.clear();
-		itemOrgs.clear();
 		tempOrgs.clear();
 		if (list != null && list.size() > 0) {
-			itemOrgs.addAll(list);
 			tempOrgs.addAll(list);
 		}
 
 		selectedId = proId;
 		mAdapter.setSelectStr(selectedId);
 
-		mAdapter.notifyDataSetChanged();
+		// Applies the current search text and refreshes the adapter.
+		search();
 	}
 
 	private void search() {
@@ -252,8 +251,9 @@
 		// lacks "10". A key that Utils.isEmpty accepts restores the full list.
 		String key = searchEdit.getEditableText().toString().trim();
 		Log.i("DialogResult", "result==="+key);
-		// With no loaded orgs, nothing is cleared or refreshed.
-		if (tempOrgs != null && tempOrgs.size() > 0) {
+		// The visible rows are rebuilt and refreshed even with no loaded orgs, so an empty load
+		// still clears what the list showed before.
+		if (tempOrgs != null) {
 			itemOrgs.clear();
 			if (Utils.isEmpty(key)) {
 				itemOrgs.addAll(tempOrgs);
